An execution type can be turned into its int code with getValue() and back from its tag with fromString, but there is no supported way back from the int code. Anyone holding a stored or transmitted code has to index the public arrays directly, and a bad code then fails with an array error instead of a clear one. A checked lookup by code is wanted.

The class is a hand-rolled type-safe enumeration with two singletons, SYNCHRONOUS and ASYNCHRONOUS, carrying the codes 0 and 1. Each instance exposes its code through getValue(), and the header comment says the code is also the index into TAGS and VALUES. The only way to go from outside data back to a singleton is fromString, which reads tagMap and throws IllegalArgumentException with the tag as its message when the tag is unknown and non-null. For the int code there is no counterpart. A caller that keeps the code, as getValue() invites, must fall back on reading VALUES[code] itself, which couples it to the array layout and gives an ArrayIndexOutOfBoundsException for a code that is out of range.

I want a static fromInt(int) next to fromString that returns the singleton for a code and rejects anything else with IllegalArgumentException, the same exception type fromString uses, carrying the rejected code as its message. Since the code is the index, a bounds check against VALUES.length followed by VALUES[value] is all that is needed; building a second map in the static block, as tagMap does for tags, would duplicate what the array already provides. I index VALUES rather than the identical types array because readResolve already resolves through VALUES, so both paths from a code to a singleton stay the same.

Examples: fromInt(1) returns ASYNCHRONOUS, whose toString() is "ASYNCHR", and fromInt(0) returns SYNCHRONOUS. Under the present lines a caller writing VALUES[2] gets ArrayIndexOutOfBoundsException; with the new method fromInt(2) throws IllegalArgumentException with the message "2", and fromInt(-1) throws it with "-1". Unlike fromString, there is no null case to pass through, since the parameter is a primitive, so the method never returns null. Because the instances are singletons, fromInt(x.getValue()) == x holds for every constant, which is the round trip a test should pin down along with both bounds, -1 and VALUES.length, being rejected.

Nothing else in the class changes behaviour: fromString, toString, readResolve and the static block stay as they are. Deadline probably only assigns ExecutionType.SYNCHRONOUS and reads it back, and Transition exposes getExecution(), so existing callers are untouched by a new static method. readResolve could be routed through the new method for a clearer failure on a corrupt stream, but that would alter the exception seen during deserialization, which this task does not ask for.

The header comment lists which members depend on TAGS and VALUES staying in code order and describes how fromString maps tags back. The new lookup depends on VALUES in the same way, so I extend that comment to mention the code lookup alongside the tag lookup, keeping it accurate for whoever next adds a constant.

@@ -1,8 +1,9 @@
 /*
  * Defines two execution-kind singletons, synchronous and asynchronous, keyed by the int codes 0
- * and 1. Each code is also an index into TAGS and VALUES, so toString, readResolve and the tag
- * lookup all depend on those arrays staying in code order. fromString maps a tag back to its
- * singleton through a map filled once when the class loads.
+ * and 1. Each code is also an index into TAGS and VALUES, so toString, readResolve, the tag
+ * lookup and the code lookup all depend on those arrays staying in code order. fromString maps a
+ * tag back to its singleton through a map filled once when the class loads; fromInt maps a code
+ * back to its singleton by indexing VALUES after a range check.
  */
 package nc.vo.wfengine.core.activity;
 
@@ -68,6 +69,25 @@
     return executionType;
   }
 
+  /**
+   * Returns the singleton for an int code as returned by {@link #getValue()}, for example when the
+   * code was stored as a number rather than as a tag.
+   *
+   * @param value the int code of the execution type
+   * @return the matching singleton, never null
+   * @throws IllegalArgumentException if the code is not a known execution type
+   */
+  public static nc.vo.wfengine.core.activity.ExecutionType fromInt(int value)
+  {
+    // The code doubles as the index into VALUES, so a bounds check is all the validation needed.
+    if (value < 0 || value >= VALUES.length)
+    {
+      throw new IllegalArgumentException(String.valueOf(value));
+    }
+
+    return VALUES[value];
+  }
+
   final private int _value;
 
   private ExecutionType(int value)
